When a user update has to take away a role or group that an earlier login assigned, but the membership cannot be changed at that moment, the assignment stays and only a warning is logged. The update has already recorded just the newly wanted roles and groups, so no later login ever tries that removal again. The same happens when an exception cuts the update short. Users can keep access their assertions no longer grant. Please have later updates retry outstanding removals, repeating the warning while they stay blocked. Interactive federation should keep earlier assignments untouched, as today.

The trouble sits in the order of events in updateUserAttributes. Right after the profile attributes are written, storeGroupsAndRoles overwrites the user's record with the wanted groups and roles. Only later do cleanDirectRoles and cleanDirectGroups try to take away what earlier updates assigned. By the time a removal turns out to be impossible, the record already claims the user has nothing but the wanted set.

Both cleaning helpers tolerate a principal whose membership relation is not modifiable. They log a warning such as "Role: {0} is not modifiable and its assigments cannot be removed for user: {1}" and move on. They return nothing, so updateUserAttributes has no way of learning that a removal it asked for did not happen. The knowledge that this code made the assignment, and wanted it gone, exists only in that warning.

The worked example in the method shows the effect. Wanted roles are {A,B}, current direct roles are {A,C,D} and the previously stored ones are {C,E}, so C is the only removal candidate. Suppose C is not modifiable today. The present lines store {A,B}, warn about C and add B. On the next login with the same wanted roles, the stored set is {A,B}, every element of it is wanted, and the removal set is empty. C stays even if its membership has become modifiable in the meantime.

An exception has the same result. Say the wanted groups are {G1}, the user was given G1 and G2 before, and removing G2 throws a UMException. The helper declares that exception and updateUserAttributes does not catch it around these calls, so the update ends there. The record has already been saved as {G1}, and the next login no longer sees G2 as something this code assigned.

I want the record to mean "what we want plus what we still owe a removal". The next update already computes its candidates as the stored set, limited to what the user currently holds, minus what is wanted now. If C is still in the stored set, that calculation picks it up again without a special retry path. If C becomes wanted again, it drops out of the candidates. If somebody removes C by hand, it drops out as well, because it is no longer current.

The simplest variant would be to move the single store call below the removals and include the leftovers. That handles the non-modifiable case but makes the exception case worse in one respect: nothing about this update would be recorded when a removal throws. The old record would survive, which helps the removals, but any wanted role the user already holds and that is newly in our list would be missing. I prefer to record first and correct afterwards.

So the first save happens before any assignment changes and contains the wanted sets together with everything due for removal. In the example that is {A,B,C}. If the update stops anywhere in the removals, the next one finds C. In the group case the record is {G1,G2}, so G2 is a candidate again. The wanted sets need their own copies, because rolesForAdding and groupsForAdding are shrunk by the set operations before the point where I save.

Leaving it at that single save would be wrong. If C is removed successfully but stays in the record, an administrator could assign C by hand before the next login, and that login would treat it as ours and take it away. Assignments this code never recorded are meant to be left alone, as D is in the example. So once the removals have run, the record has to be narrowed to the wanted sets plus whatever was really left in place.

For that the two cleaning helpers return the set of principals they had to skip. A role in the requested set that the user no longer holds is still skipped silently and is not returned, since there is nothing left to retry. With a null or empty input they return an empty set where they used to return without a value. Both are private, so the change of return type reaches nobody outside the class.

The second save is only needed when the returned sets differ from the requested ones. If there was nothing to remove, both are empty and equal, and the update saves the record once, as it does now. If everything was blocked they are equal too, so a permanently unmodifiable role does not cost an additional write on every login. With C removed, the returned set is empty, it differs from {C}, and the record is rewritten as {A,B}.

A small window remains. If a role removal succeeds and a group removal then throws, the record still lists the removed role. On the next update it is harmless unless someone has reassigned it by hand in between, because only current assignments are candidates. Saving after every single removal would close that gap at the price of many more commits, and I don't think that trade is worthwhile.

Interactive federation needs no new code. Its removal sets are never filled, as the method's own comment says that previous assignments are not removed in that case. The first save then writes just the wanted sets and the second is skipped. It follows that an outstanding removal is forgotten when an interactive federation comes in between, which matches the existing rule that it leaves earlier assignments alone. A new user likewise has nothing to remove.

Nothing changes for callers in terms of signatures. UserMappingService calls updateUserAttributes for an existing user with the same arguments, and createUser still returns the new user. The stored values remain plain lists of IDs in the same two attributes, so records written earlier can be read as they are. What an administrator will notice is that the warning now repeats on each update while a removal is blocked, and that a blocked role eventually disappears once its membership can be changed. Removals already forgotten by earlier updates are not recovered.

A test should run two consecutive updates against a user holding {A,C,D} with {C,E} recorded. With C unmodifiable, the record after the first must be {A,B,C}; with C modifiable in the second, C must be gone, D still there and the record {A,B}. The same should hold for groups. I would also make a group removal throw and check that the group is still recorded, and check that after a successful removal a role reassigned by hand survives the next update.

@@ -59,8 +59,9 @@
 	private static final String UME_NAMESPACE_SAVED_ATTRIBUTED = "com.sap.security.saml2.sp.assertion.attributes";
 	/**
 	 * Namespace where storeGroupsAndRoles writes the full role and group lists assigned on each
-	 * update. readUserRoles and readUserGroups read them on the next update to find what this code
-	 * assigned before.
+	 * update, together with earlier assignments that were due for removal but are still in place.
+	 * readUserRoles and readUserGroups read them on the next update to find what this code assigned
+	 * before and what it still has to remove.
 	 */
 	private static final String UME_NAMESPACE_MAINTAINED_ATTRIBUTES = "com.sap.security.saml2.sp.maintained.attributes";
 	private static final String ROLES_ATTRIBUTE_NAME = "roles";
@@ -85,8 +86,10 @@
 	 * groups, applies only the assignment differences, optionally locks the user, copies template
 	 * mapping data and applies default attributes. groups and roles must be non-null because they
 	 * are copied into TreeSets. For a new user nothing is removed. For interactive federation the
-	 * previous assignments are never removed. Exceptions from UME propagate, and steps already
-	 * committed stay committed.
+	 * previous assignments are never removed, and only the wanted ones are recorded. In all other
+	 * updates an earlier assignment that could not be removed stays recorded, so that the next
+	 * update tries again. Exceptions from UME propagate, and steps already committed stay
+	 * committed.
 	 */
 	static void updateUserAttributes(IUser user, Collection<String> groups, Collection<String> roles, List<ProfileAttribute> profile, List<ProfileAttribute> defaultUserAttributes, boolean newUser, AttributeValues authAttributes, IUser templateUser, SAML2IdentityFederationTrustedIdP persistentConfig, boolean isInteractiveUserFederation) throws Exception {
 		Set<String> rolesForRemoving = new TreeSet<String>();
@@ -125,9 +128,10 @@
 		// With a null or empty profile nothing is written; createUser passes null because it has
 		// already set the profile on the new account.
 		addProfileAttributes(user, profile);
-		// Stores the full wanted sets before the set operations below shrink rolesForAdding and
-		// groupsForAdding; toArray copies them, so later changes do not reach the stored values.
-		storeGroupsAndRoles(user, groupsForAdding, rolesForAdding);
+		// Copies of the full wanted sets, taken before the set operations below shrink
+		// rolesForAdding and groupsForAdding. The record kept on the user is built from them.
+		Set<String> wantedRoles = new TreeSet<String>(rolesForAdding);
+		Set<String> wantedGroups = new TreeSet<String>(groupsForAdding);
 				
 		// Worked example: wanted roles {A,B}, current direct roles {A,C,D}, previously stored
 		// {C,E}. Retain gives {C}, since E is no longer assigned. Removing the wanted roles leaves
@@ -147,11 +151,29 @@
 			LOCATION.debugT("Authorization assigments of user with unique id: {0} is going to be updated with the following changes:\n  role assigments to be removed: {1}\n  role assigments to be added: {2}\n  group assigments to be removed: {3}\n  group assigments to be added: {4}", new Object[]{user.getUniqueID(), rolesForRemoving, rolesForAdding, groupsForRemoving, groupsForAdding});
 		}
 		
+		// Everything due for removal is recorded next to the wanted sets before any assignment
+		// changes. If a UMException ends the removals early, the next update still finds what was
+		// left. In the example above, {A,B,C} is recorded here.
+		recordAssignments(user, wantedGroups, groupsForRemoving, wantedRoles, rolesForRemoving);
+		
 		//from now on, the update is based only on differences
-		cleanDirectRoles(user, rolesForRemoving);
+		Set<String> rolesNotRemoved = cleanDirectRoles(user, rolesForRemoving);
 		// Removals run before additions. Each removal skips principals whose membership relation
-		// is not modifiable, so such an assignment stays in place and only a warning is logged.
-		cleanDirectGroups(user, groupsForRemoving);
+		// is not modifiable, so such an assignment stays in place, a warning is logged and the
+		// principal is returned as not removed.
+		Set<String> groupsNotRemoved = cleanDirectGroups(user, groupsForRemoving);
+		
+		// What was really removed must leave the record again. Otherwise the same role or group,
+		// assigned later by hand, would be taken for one of ours and removed by the next update.
+		// Equal sets mean that nothing was removed and the record is already right.
+		if (!rolesNotRemoved.equals(rolesForRemoving) || !groupsNotRemoved.equals(groupsForRemoving)) {
+			recordAssignments(user, wantedGroups, groupsNotRemoved, wantedRoles, rolesNotRemoved);
+		}
+		
+		if (LOCATION.beDebug()) {
+			LOCATION.debugT("Assignments of user with unique id: {0} that could not be removed and stay recorded for the next update:\n  roles: {1}\n  groups: {2}", new Object[]{user.getUniqueID(), rolesNotRemoved, groupsNotRemoved});
+		}
+		
 		// Additions make no modifiability check; a UMException here stops the remaining additions
 		// and propagates to the caller.
 		addUserToRoles(user, rolesForAdding);
@@ -227,12 +249,15 @@
 	
 	/**
 	 * Removes the user from each listed role, but only for roles the user still holds. Roles in
-	 * the set that are no longer assigned are skipped silently. A null or empty set returns before
-	 * any UME call.
-	 */
-	private static void cleanDirectRoles(IUser user, Set<String> roles) throws UMException {
+	 * the set that are no longer assigned are skipped silently. Returns the listed roles that the
+	 * user keeps because their membership relation is not modifiable; the result is never null. A
+	 * null or empty set returns an empty result before any UME call.
+	 */
+	private static Set<String> cleanDirectRoles(IUser user, Set<String> roles) throws UMException {
+		Set<String> notRemoved = new TreeSet<String>();
+		
 		if (roles == null || roles.isEmpty()) {
-			return;
+			return notRemoved;
 		}
 
 		String userUniqueID = user.getUniqueID();
@@ -257,18 +282,24 @@
 					if (LOCATION.beWarning()) {
 						LOCATION.warningT("Role: {0} is not modifiable and its assigments cannot be removed for user: {1}", new Object[]{roleid, userUniqueID});
 					}
-				}
-			}
-		}
+					notRemoved.add(roleid);
+				}
+			}
+		}
+		
+		return notRemoved;
 	}
 	
 	/**
 	 * Group counterpart of cleanDirectRoles: it iterates the user's current parent groups and
-	 * removes only those in the set whose membership relation is modifiable.
-	 */
-	private static void cleanDirectGroups(IUser user, Set<String> groups) throws UMException {
+	 * removes only those in the set whose membership relation is modifiable. The others in the set
+	 * are returned.
+	 */
+	private static Set<String> cleanDirectGroups(IUser user, Set<String> groups) throws UMException {
+		Set<String> notRemoved = new TreeSet<String>();
+		
 		if (groups == null || groups.isEmpty()) {
-			return;
+			return notRemoved;
 		}
 
 		String userUniqueID = user.getUniqueID();
@@ -290,9 +321,28 @@
 					if (LOCATION.beWarning()) {
 						LOCATION.warningT("Group: {0} is not modifiable and its assigments cannot be removed for user: {1}", new Object[]{groupid, userUniqueID});
 					}
-				}
-			}
-		}
+					notRemoved.add(groupid);
+				}
+			}
+		}
+		
+		return notRemoved;
+	}
+	
+	/**
+	 * Records the wanted groups and roles on the user together with earlier assignments that are
+	 * still to be removed. The next update reads both back as assigned by this code, so it tries
+	 * to remove the outstanding ones again unless they are wanted or gone by then. The passed sets
+	 * are not changed.
+	 */
+	private static void recordAssignments(IUser user, Set<String> wantedGroups, Set<String> outstandingGroups, Set<String> wantedRoles, Set<String> outstandingRoles) throws UMException {
+		Set<String> recordedGroups = new TreeSet<String>(wantedGroups);
+		recordedGroups.addAll(outstandingGroups);
+		
+		Set<String> recordedRoles = new TreeSet<String>(wantedRoles);
+		recordedRoles.addAll(outstandingRoles);
+		
+		storeGroupsAndRoles(user, recordedGroups, recordedRoles);
 	}
 	
 	/**
@@ -376,7 +426,8 @@
 	}
 	
 	/**
-	 * Returns the roles an earlier update assigned. If the maintained attribute is missing or
+	 * Returns the roles an earlier update assigned, including those it should have removed but had
+	 * to leave in place. If the maintained attribute is missing or
 	 * empty, the user was never recorded, so the method falls back to every role the configuration
 	 * could assign: the default creation roles plus the names of each assertion-based
 	 * authorization of type ROLE. Since updateUserAttributes intersects this with the current
